Tab headers in the tabbed pane drift away from the tabs they belong to. After a tab is closed, or inserted ahead of others, setting a title can rename the wrong header or change nothing visible. An icon or enabled state set on a tab later never reaches its header. Adding a component that already has a tab can fail, or put the header on a neighbour.

Each header should always show its own tab's current title, icon and enabled state, whatever was opened or closed before, because users pick and close tabs by these headers.

The pane replaces Swing's default tab rendering with a panel that holds a label and, if wanted, a close button. From then on the tab has two copies of its title: the one the pane stores for the page, and the text of the label. The user only sees the label, so everything depends on keeping the second copy in step with the first. That is the part that goes wrong.

The link between the two is indexToTitleMap, which stores each label under the index passed to insertTab. A tab's index is not an identity, though. It shifts whenever a tab before it is inserted or removed, while the map keys stay where they were. setTitleAt then asks the map for the label at the current index and gets whatever label was once filed under that number.

The close listener tries to tidy the map but picks the wrong key. It reads getSelectedIndex() before calling remove(component), so it drops the entry for the selected tab, not for the tab being closed. Nothing in the listener makes these two the same. Even when they do match, the entries for all later tabs keep their old numbers, so the map is still wrong for every tab to the right.

Take three tabs appended in order, Alpha, Beta and Gamma, with labels under keys 0, 1 and 2. Gamma is selected and the user closes Alpha with its button. The listener reads index 2, removes Alpha, and deletes key 2, which is Gamma's label. Beta is now at 0 and Gamma at 1. A call to setTitleAt(1, "Gamma v2") stores the title for Gamma's page but finds Beta's label under key 1. The user sees a tab for Beta headed "Gamma v2", while Gamma's header still says "Gamma".

This matters in practice, because UIMediator calls setTitleAt on the projects pane with the project's name. The application probably does so when a project is saved under a new name or renamed, which can easily happen after other projects have been closed. A mislabelled project tab invites the user to work in, or close, the wrong one.

I could repair the map instead, by shifting keys on every insert and on every removal. That needs hooks in each route by which a tab can leave, including direct removal calls that never pass through the close listener, and it duplicates bookkeeping that JTabbedPane already does. Keying by component is better, but still leaves entries to clean up, and a tab may have a null component. The pane already stores a tab component per page and moves it with the page, so the simplest link is that one.

So I give the panel a small type of its own, TabHeader, which holds the title label. The pane looks the header up with getTabComponentAt(index) and updates the label inside it. The map, its import and the index handling in the close listener all become unnecessary. When a page goes, its header goes with it, and no second structure is left to fall out of date.

Replaying the example with the new lines, closing Alpha only removes its page. Beta's header sits at 0 and Gamma's at 1. setTitleAt(1, "Gamma v2") stores the title, fetches the header at 1, which is Gamma's, and sets its label to "Gamma v2". Beta's header is untouched. It no longer matters which tab was selected at the time of the close.

With the lookup reliable, the other gap is easy to close. The label gets its icon once, when the tab is inserted, so an icon given later through setIconAt changes the page but not what is drawn. The same goes for setEnabledAt: the page is disabled, yet its label still looks active. I override both, and all three setters end in updateHeader, which copies title, icon and enabled state from the pane. Reading all three back from the pane keeps one source of truth and avoids three slightly different setters.

Only the label follows the enabled state. I leave the close button as it is, since a disabled tab can be closed today and taking that away would be a separate decision. A special icon set through setDisabledIconAt is not carried over either. The label derives its own greyed icon from the normal one, which is enough to show that the tab is inactive.

insertTab has a related problem with positions. If the component already has a tab, Swing removes the old page first and, when that page lay before the requested index, lowers the index by one. The present code still attaches the header at the requested index. With Alpha at 0 and Beta at 1, appending Alpha again asks for index 2 while only two tabs remain, so setTabComponentAt(2, ...) throws an IndexOutOfBoundsException. With a third tab behind them, inserting Alpha at 2 puts its header on that third tab.

The cure is to ask the pane where the component ended up, using indexOfComponent, before attaching the header. For a component that is new to the pane this gives the requested index, so ordinary inserts behave as before. A null component needs care, because the lookup would return the first tab without a component. There I keep the requested index, which is right since Swing does no such relocation for null.

A caller may also replace the header of a tab with its own component through setTabComponentAt. updateHeader therefore checks for TabHeader and leaves anything else alone. An invalid index still fails as it does now, because each setter calls the superclass first and the exception comes from there. The constructors and the insertTab and setTitleAt signatures keep their form, so ProjectsTabbedPane, which extends this class, and ProjectExplorer, which takes one as a parameter, need no change.

A test should build a pane with three tabs, close the first through its button while the last is selected, rename the tab at index 1, and check the label text in both remaining headers. It should also insert a tab at index 0 and rename the one pushed to index 1. Further cases worth pinning down are an icon and a disabled state set after insertion, re-adding a component that already has a tab, and a foreign tab component that survives setTitleAt untouched. The veto through Closeable deserves a check too: when close() returns false, the tab and its header both stay.

@@ -9,7 +9,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.HashMap;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -21,6 +20,10 @@
 
 /**
  * SimTabbedPane adds a "close" icon to tabs.
+ * <p>
+ * Each tab is drawn by its own header component instead of the default rendering. The header belongs
+ * to the tab, so it stays with the tab when other tabs are inserted or closed, and it shows the
+ * title, icon and enabled state that are set on the pane.
  * 
  */
 @SuppressWarnings("serial")
@@ -36,8 +39,6 @@
 		CLOSE_ICON = new ImageIcon(SimContext.getResource("/com/ralnoro/analytics/simulation/resources/images/16x16/closeTab12x12darker.png"));
 	}
 
-	// Keeps track of title labels for each tab component
-	private final HashMap<Integer,JLabel> indexToTitleMap = new HashMap<Integer,JLabel>();
 	// Whether or not to render close buttons on the tabs
 	private final boolean showCloseButtons;
 
@@ -60,14 +61,19 @@
 	public void insertTab(String title, Icon icon, Component component, String tip, int index) {
 		super.insertTab(title, icon, component, tip, index);
 
-		// This panel replaces the default tab rendering, so the label below must carry both the
-		// title and the icon.
-		JPanel panelWithClose = new JPanel(new GridBagLayout());
-		panelWithClose.setOpaque(false);
+		// A component that already has a tab is taken out before it is inserted again, so the tab can
+		// end up before the requested index. A tab without a component is never relocated, and
+		// cannot be looked up.
+		int tabIndex = (component != null) ? indexOfComponent(component) : index;
 
 		JLabel titleLabel = new JLabel(title);
 		titleLabel.setFont(titleLabel.getFont().deriveFont(12.0f));
 		titleLabel.setIcon(icon);
+
+		// This header replaces the default tab rendering, so its label must carry both the title
+		// and the icon.
+		TabHeader panelWithClose = new TabHeader(titleLabel);
+
 		// Use a button to display the close icon on the tabs
 		JButton closeButton = new IconButton(CLOSE_ICON);
 		// Bold the close button font
@@ -95,20 +101,57 @@
 			panelWithClose.add(closeButton, gbc);
 		}
 
-		setTabComponentAt(index, panelWithClose);
-
-		// Labels are keyed by the insertion index; setTitleAt uses that index to keep the label in
-		// step with the tab's title.
-		indexToTitleMap.put(index, titleLabel);
+		setTabComponentAt(tabIndex, panelWithClose);
 	}
 
 	@Override
 	public void setTitleAt(int index, String title) {
 		super.setTitleAt(index, title);
 
-		JLabel titleLabel = indexToTitleMap.get(index);
-		if (titleLabel != null) { 
+		updateHeader(index);
+	}
+
+	@Override
+	public void setIconAt(int index, Icon icon) {
+		super.setIconAt(index, icon);
+
+		updateHeader(index);
+	}
+
+	@Override
+	public void setEnabledAt(int index, boolean enabled) {
+		super.setEnabledAt(index, enabled);
+
+		updateHeader(index);
+	}
+
+	/**
+	 * Copies the title, icon and enabled state of a tab to its header. A tab component that was
+	 * supplied from outside is left alone.
+	 * @param index current index of the tab
+	 */
+	private void updateHeader(int index) {
+		Component header = getTabComponentAt(index);
+		if (header instanceof TabHeader) {
+			((TabHeader) header).showState(getTitleAt(index), getIconAt(index), isEnabledAt(index));
+		}
+	}
+
+	// Header of a single tab; it holds the label, so the label is always found through its tab
+	private static class TabHeader extends JPanel {
+		private final JLabel titleLabel;
+
+		public TabHeader(JLabel titleLabel) {
+			super(new GridBagLayout());
+			this.titleLabel = titleLabel;
+			setOpaque(false);
+		}
+
+		public void showState(String title, Icon icon, boolean enabled) {
 			titleLabel.setText(title);
+			titleLabel.setIcon(icon);
+			// The close button stays usable, a disabled tab can still be closed
+			titleLabel.setEnabled(enabled);
 		}
 	}
 
@@ -127,12 +170,7 @@
 
 			if (close) {
 				// Remove the tab for the component
-				int index = getSelectedIndex();
 				remove(component);
-
-				if (index >= 0) {
-					indexToTitleMap.remove(index);
-				}
 			}
 		}
 	}
